When a command reply reports a CRC error, the command is resent but its listener is no longer tracked. The reply to that resend is never matched, and if no reply comes the caller gets neither success nor timeout. CRC-error resends should stay tracked like any other pending command.

In onCommandAck the listener is popped by the key that getListenerKey builds from the packet, and its callbacks are posted to the main thread. When a one-byte reply carries MAV_RESULT_CRC_ERROR, that callback sets the resend count to 1 and calls mTXGClient.sendMessage again. The comment there says plainly that the listener is not put back into callBackQueue. The resend therefore goes out with no listener behind it. A later ack for the same control finds nothing and returns false. Because the entry is gone, timerImpl never resends it again and never reports onTimeout. The caller waits forever.

The key is the missing piece. onCommandAck passes the result of getListenerKey straight into pop, so the Runnable has nothing to re-register under. I keep that key in a final local and capture it in the Runnable. Then the CRC branch can push the listener back under the same key before it resends, so a fast reply to the resend still finds it. I use push rather than touching callBackQueue directly, because push already rejects empty keys and replaces any entry under that key. Popped keys are never empty in practice, since pop of an empty key always returns null. I assume sendMessage does not register the listener again on its own, which the existing comment suggests. That still has to be checked. If it does, the extra push only puts the same listener under the same key again.

Take a reply with control 5, length 1 and a CRC-error byte. Today the entry "5" is popped and the message is resent. callBackQueue then holds nothing for "5", and a following success reply makes onCommandAck return false. With the change, "5" maps to the listener again with count 1. A success reply is delivered through onSuccess. With no reply at all, the timer resends until the count passes getMaxSendCount and then posts onTimeout. Blackbox content CRC-error replies are one byte long, so getListenerKey falls back to the plain control key, which matches no pending content request, and nothing is re-tracked.

One edge case is the age check. The timer measures age from getCreateTime, which is unchanged, so a re-tracked listener older than its timeout may be resent on the very next tick. I note this in the comment rather than invent a way to reset the create time. A test should check three things after a CRC-error reply: the listener is pending again, a later ack calls onSuccess, and silence ends in exactly one onTimeout.

@@ -219,8 +219,9 @@
         }
 
         // The listener is removed before its callbacks run, so a later timer tick cannot resend it
-        // or time it out.
-        final Packetlistener listener = pop(getListenerKey(packet));
+        // or time it out. The key is kept so a CRC-error reply can track the listener again.
+        final String key = getListenerKey(packet);
+        final Packetlistener listener = pop(key);
         if(null != listener)
         {
            uiHandler.post(new Runnable() {
@@ -239,9 +240,13 @@
                         }
                         else if ( result == MAV_RESULT.MAV_RESULT_CRC_ERROR.ordinal() )
                         {
-                            // The message is resent with the count reset to 1, but the listener is
-                            // not put back into callBackQueue here.
+                            // The message is resent with the count reset to 1. The listener goes
+                            // back into callBackQueue under the same key before the resend, so the
+                            // reply can still be matched and the timer can resend it or report a
+                            // timeout. Age still counts from the original create time, so the next
+                            // tick may resend at once.
                             listener.setReSendCount(1);
+                            push(key, listener);
                             mTXGClient.sendMessage(listener.getMessage(), listener);
                         }
                         else
